Each package row shows one box for every service code, however many codes the package has. A package with many services can crowd its row, most of all in the narrower grid cells. Let the screen set a maximum number of service boxes per row, with the last box giving the count of services left out. A maximum below one should be rejected, and changing it should refresh the rows. With no maximum set, rows stay as they are.

Binding walks `item.service_type_codes` and inflates `view_service_green_box` once for each code, then adds the box to `holder.packageServices`. Nothing bounds that loop, so the number of boxes in a row depends entirely on the data. `packageServices` is probably short of room in a grid cell, where a long list would be clipped or would make the cell taller than its neighbours. I still have to check in the layouts which of the two happens, but the adapter offers no way to prevent either.

I want the limit to be a nullable property on the adapter, `maxServiceBoxes`, with null meaning no limit. `HomePackageFragment` already configures the adapter through `setListener`, `setManager` and `swapData`, and it does not have to change: as long as it leaves the property alone, every code still gets its own box. The `layoutManager` field suggests another route, which is to derive a limit from the span count. I reject that because it would silently change what existing grid screens show, and the adapter has no basis for choosing the number. Shortening the code list before it reaches the adapter would also be wrong, since the row could then no longer say how many services are missing.

The limit counts all boxes in the row, including the one that carries the count, because the purpose is to bound the space used. Take a package with the codes A, B, C, D and E and a limit of 3. Today the row gets five boxes. With the limit it gets A, B and "+3", which is three boxes standing for all five services. With the codes A, B and C and the same limit, the size equals the limit, so all three codes appear and no count is needed. A useful consequence is that the count is never "+1": it appears only when there are more codes than boxes, so it always covers at least two services.

A limit of 1 is legal and gives a single count box for any package with two or more codes. Zero or a negative value has no sensible meaning and would pass a negative number to `take`, so the setter rejects it with `require`. Rows that are already bound would keep their old boxes after a change, so the setter calls `notifyDataSetChanged`, but only when the value really differs. The count box goes through the same inflation path as the others and therefore looks the same. The class comment promises one box per service code, so it has to mention the limit.

A test should bind a row with five codes and check the labels with the limit at null, 3, 5 and 1. The limit of 5 pins the boundary where the size equals the limit. It should also rebind the same holder after the limit changes, to confirm that `removeAllViews` still clears the earlier boxes, and check that setting 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * count of the GridLayoutManager handed in through setManager. setListener must be called before
  * the first row is created, and context must be set before the first row is bound, because both
  * are lateinit. swapData replaces the whole list and rebinds every row. Binding fills the text and
- * image views and then adds one inflated box per service code into the row's services container.
+ * image views and then adds one inflated box per service code into the row's services container,
+ * up to maxServiceBoxes when that is set.
  */
 package com.ixdalix.android.domain.homepackage.adapter
 
@@ -28,6 +29,19 @@
     private lateinit var clickListener: ItemClickListener
     private var layoutManager: GridLayoutManager? = null
     lateinit var context: Context
+
+    /**
+     * Largest number of service boxes in one row, counting the "+N" box that stands for the codes
+     * left out. Null, the default, shows a box for every code. Changing it rebinds every row.
+     */
+    var maxServiceBoxes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxServiceBoxes must be at least 1" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     enum class ViewType {
         LINEAR,
@@ -79,12 +93,22 @@
         // this, service boxes would pile up each time a row is rebound.
         holder.packageServices.removeAllViews()
 
-        for (serviceCode in item.service_type_codes) {
+        val serviceCodes = item.service_type_codes
+        val limit = maxServiceBoxes
+        val labels = if (limit == null || serviceCodes.size <= limit) {
+            serviceCodes.toList()
+        } else {
+            // The last allowed box is given up for the count of codes that are not shown.
+            val shown = limit - 1
+            serviceCodes.take(shown) + "+${serviceCodes.size - shown}"
+        }
+
+        for (label in labels) {
             // Uses the adapter's own context field rather than the parent's, and inflates each box
             // without a parent before adding it to the row.
             val service = LayoutInflater.from(context).inflate(R.layout.view_service_green_box, null)
             val serviceName: FontTextView = service.findViewById(R.id.service_type_code)
-            serviceName.text = serviceCode
+            serviceName.text = label
             holder.packageServices.addView(service)
         }
     }
